CRNHTTPClient repeats itself in ways that make it easy to change one copy and miss another. The rule for what counts as a usable cacheKey is written out in three methods, and the steps for dropping a tracked request by sequenceId appear in cancelFetch and in both outcomes of fetch. fetch also translates the whole cache policy inline and guards against a null it has already ruled out. Each rule should live in one place, with fetch easier to read. JavaScript callers must see no difference in results, defaults, error texts or cancellation behaviour.

Three methods deal with a cache entry by key: isSameRequestOnRoad, getCacheResponse and removeCache. Each opens with the same condition, that params has "cacheKey" and that its type is ReadableType.String, and then reads the string. That condition is the contract with JavaScript for what counts as a key. With three copies, a later adjustment to one can leave the others disagreeing about whether an entry is addressable at all.

The second repetition concerns mRequestTagMap. cancelFetch checks that the sequenceId is not empty and removes the entry; onResponse and onError each do the same with cancelSequenceId. The check and the removal belong together, because they define when a request stops being cancellable, and nothing currently ties the three copies to each other.

For the key, I want a small private reader that returns the string, or null when the key is absent or not a string. Null is a safe marker here because the type check has already ruled out a JavaScript null before getString is called. Each method then decides what a missing key means for it: false, an empty string, or nothing to do. Those answers really do differ, so they stay in the methods and don't move into the reader.

One trap is the empty string. It is tempting to use StringUtil.emptyOrNull on the key, since the file already uses it for sequence ids. But today a cacheKey of "" passes the type check and is handed on to the client or the hook. The new code has to test for null only, otherwise "" would start answering false without ever asking anyone.

Concretely, take isSameRequestOnRoad with cacheKey "list". Today the condition holds, the string is read, and either the hook or CTHTTPClient is asked about "list". With the reader, "list" comes back non-null and the same question is asked. With cacheKey 12 the type is not String, so today the method falls through to false; afterwards the reader gives null and the method returns false straight away. getCacheResponse gives "" for the same input both before and after.

isSameRequestOnRoad also fetches the network hook twice, once to compare with null and once to call it. Holding it in a local makes the null check apply to the very object that is used. The host configuration returns null when its hook is not of the CRNNetworkHook type, so the null branch is a normal case and must keep falling back to CTHTTPClient. The only difference is one getter call where there were two, which I don't expect any host to depend on.

For the tracked requests, I want a private method that takes a sequenceId, ignores an empty one, and otherwise removes the entry and returns whatever was there. Returning the removed object is what lets cancelFetch share it with the callbacks: cancelFetch needs the tag to cancel it, while the callbacks can ignore the result. A method returning nothing would serve the callbacks but leave cancelFetch with its own copy.

cancelFetch gets simpler from that. Its two branches check requestTag for null and then use instanceof, but instanceof is already false for null, so the extra checks do nothing. I do keep its null check on the converted params, because nothing earlier in that method dereferences them and a null there is currently a quiet no-op. A request stored under "7" is removed and then cancelled, exactly as now, and a second cancel for "7" gets null and matches neither branch.

In fetch the situation is the opposite. By the time the sequence id is read, httpParams has already been dereferenced for its headers, so the null check around it can never matter. The temporary variable exists only because the assignment sits inside that check, and a final variable is needed for the callback. Reading httpParams.sequenceId directly into the final cancelSequenceId says the same thing in one line.

The callbacks keep their order. In onResponse the entry is dropped first, before the success log and before the promise is resolved. In onError it is dropped after the promise is rejected and before the failure log. I could line the two up, but that would shift when cancelFetch stops finding the request relative to the rejection, and it isn't needed to remove the repetition.

The cache policy block is the remaining bulk. It isn't duplicated as a whole, but it spells out httpParams.cachePolicy for every field it reads and sits in the middle of the request setup. I prefer a private static method on the module that takes the policy and returns the configured CTHTTPClient.CacheConfig. Putting the method on the policy class itself would also read well, but that class is filled from JavaScript params by a converter, and I would rather keep it to plain fields than check how the converter treats extra methods.

The translation has to come across value for value. A policy with cacheExpireTime 30, cacheLocation "mem_disk" and cacheKey "list" yields 30000 milliseconds, the MEN_DISK location because the comparison ignores case, and "list" as both namespace and cacheKey. Without a cacheKey, neither of those two fields is assigned. networkFallback stays the negation of disableReadCache, and persistEnabled still takes removeCacheWhenUsedOnce. The null check on cachePolicy stays in fetch, so a request without a policy still never has cacheConfig called on it.

None of the new methods carries the ReactMethod annotation and all are private, so the JavaScript surface doesn't grow. The public methods, their signatures and the public mRequestTagMap field are untouched, so the place that constructs the module keeps working. Everything in the translation still runs at the same point of fetch, after the common head setting and before the HTTP method is chosen, so an exception there would surface where it does today.

Tests should pin the places where a tidy-up like this could drift. For the key: a missing one, a numeric one, "" and an ordinary string across all three cache methods, with and without a hook. For tracking: a cancel with an unknown or empty id does nothing, and an entry is gone after either outcome. For the policy: the 30 to 30000 conversion, a mixed-case disk location, a null location giving MEM, and a policy with no cacheKey.

@@ -92,15 +92,15 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isSameRequestOnRoad(ReadableMap params) {
-        if (params.hasKey("cacheKey") && params.getType("cacheKey") == ReadableType.String) {
-            String cacheKey = params.getString("cacheKey");
-            if (CRNConfig.getContextConfig().getCRNNetworkHook() != null) {
-                return CRNConfig.getContextConfig().getCRNNetworkHook().isSameRequestOnRoad(cacheKey);
-            } else {
-                return CTHTTPClient.getInstance().isRequestOnRoad(cacheKey);
-            }
-        }
-        return false;
+        String cacheKey = readCacheKey(params);
+        if (cacheKey == null) {
+            return false;
+        }
+        CRNNetworkHook networkHook = CRNConfig.getContextConfig().getCRNNetworkHook();
+        if (networkHook != null) {
+            return networkHook.isSameRequestOnRoad(cacheKey);
+        }
+        return CTHTTPClient.getInstance().isRequestOnRoad(cacheKey);
     }
 
     /**
@@ -109,22 +109,34 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getCacheResponse(ReadableMap params) {
-        if (params.hasKey("cacheKey") && params.getType("cacheKey") == ReadableType.String) {
-            String cacheKey = params.getString("cacheKey");
-            CTHTTPResponse<JSONObject> jsonObjectIk1 = CTHTTPClient.getInstance().getCachedResponse(cacheKey, ResponseConverterFactory.getInstance().fastJsonParser, JSONObject.class);
-            if (jsonObjectIk1 != null && jsonObjectIk1.responseBean != null) {
-                return jsonObjectIk1.responseBean.toJSONString();
-            }
+        String cacheKey = readCacheKey(params);
+        if (cacheKey == null) {
+            return "";
+        }
+        CTHTTPResponse<JSONObject> jsonObjectIk1 = CTHTTPClient.getInstance().getCachedResponse(cacheKey, ResponseConverterFactory.getInstance().fastJsonParser, JSONObject.class);
+        if (jsonObjectIk1 != null && jsonObjectIk1.responseBean != null) {
+            return jsonObjectIk1.responseBean.toJSONString();
         }
         return "";
     }
 
     @ReactMethod
     public void removeCache(ReadableMap params) {
+        String cacheKey = readCacheKey(params);
+        if (cacheKey != null) {
+            CTHTTPClient.getInstance().removeCache(cacheKey);
+        }
+    }
+
+    /**
+     * Returns null when cacheKey is missing or not a string; an empty string is a valid key and is
+     * returned as it is.
+     */
+    private static String readCacheKey(ReadableMap params) {
         if (params.hasKey("cacheKey") && params.getType("cacheKey") == ReadableType.String) {
-            String cacheKey = params.getString("cacheKey");
-            CTHTTPClient.getInstance().removeCache(cacheKey);
-        }
+            return params.getString("cacheKey");
+        }
+        return null;
     }
 
     /**
@@ -202,18 +214,42 @@
     @ReactMethod
     public void cancelFetch(String url, ReadableMap params) {
         RNHttpParams httpParams = ReactNativeJson.convertToPOJO(params, RNHttpParams.class);
-        String sequenceId = null;
-        if (httpParams != null) {
-            sequenceId = httpParams.sequenceId;
-        }
-        if (!StringUtil.emptyOrNull(sequenceId)) {
-            Object requestTag = mRequestTagMap.remove(sequenceId);
-            if (requestTag != null && requestTag instanceof CTHTTPRequest) {
-                CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) requestTag);
-            } else if (requestTag != null && requestTag instanceof String) {
-                CtripAppHttpSotpManager.cancelRequest((String) requestTag);
-            }
-        }
+        Object requestTag = httpParams != null ? untrackRequest(httpParams.sequenceId) : null;
+        if (requestTag instanceof CTHTTPRequest) {
+            CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) requestTag);
+        } else if (requestTag instanceof String) {
+            CtripAppHttpSotpManager.cancelRequest((String) requestTag);
+        }
+    }
+
+    /**
+     * Removes the entry for sequenceId from mRequestTagMap and returns it, or returns null when the
+     * id is empty or not tracked.
+     */
+    private Object untrackRequest(String sequenceId) {
+        if (StringUtil.emptyOrNull(sequenceId)) {
+            return null;
+        }
+        return mRequestTagMap.remove(sequenceId);
+    }
+
+    /**
+     * Translates the cache policy sent by JS into the native cache config.
+     */
+    private static CTHTTPClient.CacheConfig buildCacheConfig(CacheConfig cachePolicy) {
+        // cacheExpireTime is in seconds, so the default 30 becomes 30000 ms. "MEM_DISK" in any case
+        // selects disk-backed caching; any other value, including null, selects memory only.
+        CTHTTPClient.CacheConfig config = new CTHTTPClient.CacheConfig(cachePolicy.cacheExpireTime * 1000L,
+                cachePolicy.enableCache, null,
+                CacheConfig.CACHE_MEM_DISK.equalsIgnoreCase(cachePolicy.cacheLocation) ? CTHTTPClient.CacheConfig.CacheLocation.MEN_DISK : CTHTTPClient.CacheConfig.CacheLocation.MEM);
+        if (cachePolicy.cacheKey != null) {
+            // A JS cacheKey sets both namespace and cacheKey, which lets isSameRequestOnRoad,
+            // getCacheResponse and removeCache address the same entry.
+            config.namespace = config.cacheKey = cachePolicy.cacheKey;
+        }
+        config.networkFallback = !cachePolicy.disableReadCache;
+        config.persistEnabled = cachePolicy.removeCacheWhenUsedOnce;
+        return config;
     }
 
     /**
@@ -305,12 +341,7 @@
                 httpParams.headers.put("user-agent", DeviceUtil.getUserAgent());
             }
 
-            String cancelSeqId = null;
-            if (httpParams != null) {
-                cancelSeqId = httpParams.sequenceId;
-            }
-
-            final String cancelSequenceId = cancelSeqId;
+            final String cancelSequenceId = httpParams.sequenceId;
 
             final boolean callbackWithStr = callbackWithString;
 
@@ -320,9 +351,7 @@
                 @Override
                 public void onResponse(CTHTTPResponse<JSONObject> response) {
                     try {
-                        if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                            mRequestTagMap.remove(cancelSequenceId);
-                        }
+                        untrackRequest(cancelSequenceId);
                         Log.e("CRNHTTPClient", "success:" + interceptedApi + ", cost:" + (System.currentTimeMillis() - startTime));
 
                         if (callbackWithStr) {
@@ -390,9 +419,7 @@
 
                     promise.reject("-1", "load error:" + exception.getMessage() + ", statusCode:" + error.statusCode, exception, result);
 
-                    if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                        mRequestTagMap.remove(cancelSequenceId);
-                    }
+                    untrackRequest(cancelSequenceId);
                     LogUtil.e("CRNHTTPClient", "http on failed" + interceptedApi + ", cost:" + (System.currentTimeMillis() - startTime), exception);
 
                 }
@@ -415,21 +442,7 @@
             // "head".
             request.setUseCommonHead(!isOldBody);
             if (httpParams.cachePolicy != null) {
-                // cacheExpireTime is in seconds, so the default 30 becomes 30000 ms. "MEM_DISK" in
-                // any case selects disk-backed caching; any other value, including null, selects
-                // memory only.
-                CTHTTPClient.CacheConfig config = new CTHTTPClient.CacheConfig(httpParams.cachePolicy.cacheExpireTime * 1000L,
-                        httpParams.cachePolicy.enableCache, null,
-                        CacheConfig.CACHE_MEM_DISK.equalsIgnoreCase(httpParams.cachePolicy.cacheLocation) ? CTHTTPClient.CacheConfig.CacheLocation.MEN_DISK : CTHTTPClient.CacheConfig.CacheLocation.MEM);
-                if (httpParams.cachePolicy.cacheKey != null) {
-                    // A JS cacheKey sets both namespace and cacheKey, which lets
-                    // isSameRequestOnRoad, getCacheResponse and removeCache address the same
-                    // entry.
-                    config.namespace = config.cacheKey = httpParams.cachePolicy.cacheKey;
-                }
-                config.networkFallback = !httpParams.cachePolicy.disableReadCache;
-                config.persistEnabled = httpParams.cachePolicy.removeCacheWhenUsedOnce;
-                request.cacheConfig(config);
+                request.cacheConfig(buildCacheConfig(httpParams.cachePolicy));
             }
 
             // "get" in any letter case selects GET; any other method string is sent as POST.
